The conference client hands DTMF requests and the downlink minimum latency to the service exactly as the caller gives them. A DTMF string that is empty, null or holds characters that are not keypad or A–D events is accepted, and so is a negative tone duration or a negative latency. The fault then shows up somewhere inside the service, far from the call that caused it, if it shows up at all. These arguments should be checked before anything is sent. A bad value should fail immediately, with a message that names the bad value and says what would be accepted.

The implementation class is a thin delegate. Every public method fetches the service through GetServiceApi and forwards the client handle and the caller's arguments unchanged. For sendOutOfBandDtmf the code says this outright: a comment notes that digit and duration pass through unvalidated. setDownlinkMinimumLatency does the same with its int. So the only checks these values get are whatever the service happens to do, and nothing on the client side says which values are meaningful.

Both methods take values with a well-understood domain. The documentation for sendOutOfBandDtmf describes the first argument as "Digit(s) to send out, as a string". Out-of-band DTMF events are the twelve keypad keys (0–9, * and #) plus the four extended events A to D. A comma, a space or a stray newline in that string is not a DTMF event. The same goes for an empty string. A tone duration below zero means nothing. A minimum latency below zero is not a latency that can be maintained. These are plain caller mistakes, and the cheapest place to catch them is at the entry point, before the service call.

Today "12,3" with duration 100 goes straight to the service as clientHandle, "12,3", 100, and the behaviour after that is up to the service. After the change, the client rejects it before the service is touched. It throws an IllegalArgumentException with the message "Invalid DTMF digit ',' at position 2; expected one of 0123456789*#ABCDabcd". In the same way, setDownlinkMinimumLatency(-5) today forwards -5. After the change it throws with "Downlink minimum latency must not be negative, got -5". Valid input such as "12#" with 100, or a latency of 40, reaches the service exactly as before.

I want the set of accepted DTMF characters written down in one place, as a private constant on the class: "0123456789*#ABCDabcd". I accept lowercase a to d because they plainly mean the same events. Rejecting them would break a caller who uses them today for no gain. I do not uppercase them before forwarding, because then the service would receive something other than what the caller passed. What the service accepts today should keep reaching it unchanged. The constant's comment says this so nobody "fixes" it later.

For the checks I use IllegalArgumentException and not ConferenceException. The two kinds of failure are different. A ConferenceException reports something that went wrong in the conference machinery. A malformed argument is a programming error in the caller, and the standard library already has the exception meant for that. I also do not know from here which constructors ConferenceException offers, so building one would be guesswork. The consequence is that a caller who catches only ConferenceException will not catch these. I think that is right for a bug in the caller, but I will state it in the @throws tags so it is documented.

The durations are the place I want to be careful. A duration of zero could well be a "use the default length" value that the service understands. Nothing in this class says otherwise. So I reject only negative durations and negative latencies and let zero through. That keeps every value that could plausibly be valid today working and still catches values that cannot mean anything. If the service does define a maximum duration or latency, that limit belongs in the service. Copying a number here that I cannot see documented would be worse than leaving it out.

The order of checks inside sendOutOfBandDtmf matters a little for the message a caller sees. I check the digits first and the duration second, matching the parameter order. A call that gets both wrong therefore reports the digit problem. Within the digit string I stop at the first bad character and report its position. That is enough to find it, and the position is the index into the string as passed, starting at zero.

Error messages with raw characters in them can be unreadable when the bad character is a control character. A newline at the end of a string read from a text field would print as a line break inside the message. So the digit check goes through a small helper that quotes printable ASCII as it stands and shows everything else as its code point in the form U+000A. I use String.format with %04X for that. Hex conversions are not localised by the formatter, so the output does not depend on the device locale. For "1\n" the message reads "Invalid DTMF digit U+000A at position 1; expected one of 0123456789*#ABCDabcd".

Null and empty digit strings get their own message, "DTMF digit string must hold at least one digit". An empty string would otherwise pass the per-character loop without any complaint, because there is nothing to loop over. It is also not a meaningful request to send zero events. I fold null into the same branch because the result for the caller is the same.

I keep the helpers private and static, next to each other at the end of the class, so the public methods stay almost as short as they are now: one or two validation calls, then the same service call as before. The constant goes with the other fields near the top, where someone reading the class meets it first. I considered doing the checks in the service instead. But the service entry points probably serve other paths too, and the client object is the boundary the application calls. Putting the checks here keeps them next to the documentation that defines the parameters.

Other methods also take strings and flags, and I am deliberately leaving them alone. The SIP-INFO type and value, the custom header name and value, and the join config have no domain documented here that I could check against. Guessing rules for them would reject input that works today. The mute direction and the stats and state-dump getters have nothing to range-check at all.

The comments need to follow the behaviour. The remark that digit and duration pass through unvalidated becomes false and has to go. The doc block on sendOutOfBandDtmf currently uses plain double-slash lines while its neighbours use triple slashes, so I bring it into line while adding the @throws tag. setDownlinkMinimumLatency gains a @throws tag too, and the class comment gets one line saying that range checks happen here before the service is called.

The only construction path for this class, inside the service, passes context, callbacks, a handle and the service itself. None of that changes: no field, constructor or signature is touched, and GetServiceClass and GetServiceApi stay as they are. A caller that passes valid arguments sees no difference at all. Only callers who pass values outside the documented domain now get an immediate exception where they previously got whatever the service did with them.

A test should pin down the boundaries exactly. Each of the sixteen keypad and extended characters in both cases must pass. Also "" and null must be rejected, and "12,3" and "1\n" must be rejected with the position and rendering given above. Duration 0 must pass and duration -1 must throw. Latency 0 must pass and latency -1 must throw. The test should also confirm, with a stub service, that a rejected call never reaches the service, and that an accepted one reaches it with the argument strings unchanged, lowercase letters included.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 /// The conference client implementation, delegating to the conference client service.
+/// Arguments with a documented range are checked here before the service is called.
 class ConferenceClientImpl extends ConferenceClient {
 
     /**
@@ -15,6 +16,13 @@
      * Stored as given, with no null check, and not final, so it may be replaced later.
      */
     protected ClientCallbacks callbacks;
+
+    /**
+     * Characters accepted as out-of-band DTMF events: the twelve keypad keys and the four
+     * extended events A to D. Lowercase a to d are accepted as the same events and are passed
+     * to the service as given, not converted.
+     */
+    private static final String VALID_DTMF_DIGITS = "0123456789*#ABCDabcd";
 
     /**
      * The service is assigned only after super(context) returns, so the base constructor runs
@@ -85,23 +93,29 @@
 		// Returns whatever ID the service assigns, unchanged.
 		return GetServiceApi().sendSipInfoRequest(clientHandle, type, value);
 	}
-	//
-	// Send out-of-band DTMF request.
-	// @param digit - Digit(s) to send out, as a string.
-	// @param duration - Duration of the DTMF tone.
-	//
+	///
+	/// Send out-of-band DTMF request.
+	/// @param digit - Digit(s) to send out, as a string. Each character must be 0-9, *, #, or
+	///                A-D in either case, and at least one is required.
+	/// @param duration - Duration of the DTMF tone. Must not be negative.
+	/// @throws IllegalArgumentException if the digits or the duration are out of range; the
+	///         service is not called in that case.
+	///
 	@Override
 	public void sendOutOfBandDtmf(String digit, int duration) throws ConferenceException {
-		// digit and duration pass through unvalidated.
+		validateDtmfDigits(digit);
+		validateDtmfDuration(duration);
 		GetServiceApi().sendOutOfBandDtmf(clientHandle, digit, duration);
 	}
 
     ///
     /// Set the minimum latency that the client should maintain for downlink audio.
-    /// @param latency - the minimum latency that the client should maintain
+    /// @param latency - the minimum latency that the client should maintain; must not be negative.
+    /// @throws IllegalArgumentException if latency is negative; the service is not called in that case.
     ///
     @Override
 	public void setDownlinkMinimumLatency(final int latency) throws ConferenceException {
+    	validateDownlinkMinimumLatency(latency);
     	GetServiceApi().setDownlinkMinimumLatency(clientHandle, latency);
     }
 
@@ -174,4 +188,63 @@
     public void clearSipCustomHeader() throws ConferenceException {
     	GetServiceApi().clearSipCustomHeader(clientHandle);
     }
+
+	/**
+	 * Checks a DTMF digit string before it is passed to the service. The string must hold at least
+	 * one character, and every character must appear in VALID_DTMF_DIGITS.
+	 * @param digit the digit(s) to check.
+	 * @throws IllegalArgumentException if the string is null or empty, or holds any other character.
+	 */
+	private static void validateDtmfDigits(final String digit)
+	{
+		if (digit == null || digit.isEmpty()) {
+			throw new IllegalArgumentException("DTMF digit string must hold at least one digit");
+		}
+		for (int i = 0; i < digit.length(); i++) {
+			final char c = digit.charAt(i);
+			if (VALID_DTMF_DIGITS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Invalid DTMF digit " + describeChar(c)
+						+ " at position " + i + "; expected one of " + VALID_DTMF_DIGITS);
+			}
+		}
+	}
+
+	/**
+	 * Checks a DTMF tone duration before it is passed to the service. Zero is let through, since
+	 * the service may give it a meaning of its own.
+	 * @param duration the duration to check.
+	 * @throws IllegalArgumentException if the duration is negative.
+	 */
+	private static void validateDtmfDuration(final int duration)
+	{
+		if (duration < 0) {
+			throw new IllegalArgumentException("DTMF duration must not be negative, got " + duration);
+		}
+	}
+
+	/**
+	 * Checks a downlink minimum latency before it is passed to the service. Zero is let through.
+	 * @param latency the latency to check.
+	 * @throws IllegalArgumentException if the latency is negative.
+	 */
+	private static void validateDownlinkMinimumLatency(final int latency)
+	{
+		if (latency < 0) {
+			throw new IllegalArgumentException("Downlink minimum latency must not be negative, got " + latency);
+		}
+	}
+
+	/**
+	 * Renders a character for an error message. Printable ASCII is quoted as it stands; anything
+	 * else is shown as its code point, so that control characters stay readable in the message.
+	 * @param c the character to render.
+	 * @return the quoted character, or its code point in the form U+XXXX.
+	 */
+	private static String describeChar(final char c)
+	{
+		if (c >= 0x20 && c < 0x7F) {
+			return "'" + c + "'";
+		}
+		return String.format("U+%04X", (int) c);
+	}
 }
